The post adapter's binding code has grown repetitive, and that makes each rule harder to read and check than it needs to be. The two constructors repeat the same setup. The block-button visibility is an if/else that sets the same property twice. The own-post check uses several branches just to return a boolean. The audit badge shows a view and then hides it again when the status is unknown. The image-preview call also reads the same post fields twice.

This should be tidied so that each rule is stated once and is easy to read. Every row must still look and behave exactly as it does today, and this matters for the subclasses too.

PostReleaseAdapter binds community posts into rows and is extended by several other adapters. Those subclasses override bindAuditStatus, bindContent, bindPostItem and convert, and they call isOwnPost. The code works, but the same decisions are spelled out more than once, so each place is harder to check than it should be. My aim is to state each rule once and leave every visible result unchanged.

I start with the constructors. The two-argument constructor calls super with R.layout.h_r3 and then assigns this.context. The three-argument constructor does the same thing with a layout id that the caller passes in. The first constructor can simply call this(context, R.layout.h_r3, data), so the context assignment exists in one place only. Field initialisers such as showBlock = false still run, because the delegated constructor is the one that calls super. The only difference is that data flows into a parameter marked @Nullable, which is harmless. The fragment that builds the adapter with an activity and a list gets the same object it gets today.

Next is the image-preview handler inside onFaceClick. It passes post.getContent() twice, once raw and once through ShareTextUitl.shortenShareText, and it passes post.getWebShareUrl() twice. I read each value once into a local String, named content and shareUrl, and pass the locals. The argument order stays exactly the same, so the existing comment about the URL filling two slots is still accurate. Both getters are probably plain accessors, so reading them once instead of twice changes nothing observable. The locals mainly make it clear that the two slots really get the same value.

The block button is the simplest case. Today the code says that if the post is the viewer's own, setVisible(R.id.ivShowBlock, false), and otherwise setVisible(R.id.ivShowBlock, showBlock). That is a single boolean, !isOwnPost(post.getUserId()) && showBlock, passed to one setVisible call. I put the isOwnPost operand first on purpose. If I wrote showBlock && !isOwnPost(...), then with showBlock false the user id would never be read. A row with a null post would then skip a NullPointerException it hits today at this line. With the order I chose, isOwnPost is always evaluated, exactly as now. The comment above still describes the rule correctly, so it stays.

isOwnPost itself returns false for an empty id, returns false when LoginManager.getUid2() is 0, and otherwise returns true only if String.valueOf(uid) equals the id. It ends with an if that returns true followed by a return false. I keep the early return for an empty id, because the comment lists it as the first condition. The remaining two steps collapse into return uid != 0 && String.valueOf(uid).equals(userId). The && short-circuits in the same order as the old branches, and the comment's examples still hold. A uid of 123 against "123" gives true, against "0123" gives false, and a uid of 0 gives false whatever the id is.

bindAuditStatus is where the awkwardness is most obvious. For an own post it sets the badge VISIBLE first and then goes through three status checks. If none of them matches, it sets the badge GONE again, so the else branch exists only to undo what the first line did. A separate outer else also sets GONE for posts that are not the viewer's. Two of the three outcomes are therefore "hidden", and they are reached along different paths.

I want the mapping from review status to drawable to live in one small private static method. It returns R.drawable.o_08 for "0", R.drawable.o_0y for "2", R.drawable.o_0p for "1", and 0 for anything else, including null. The null case works because the comparisons are written as "0".equals(status). bindAuditStatus then computes a single background value. It is 0 when the post is not the viewer's, and otherwise it is whatever the helper returns. If the value is non-zero, the method sets it as the background and makes the badge VISIBLE. If it is 0, the method sets GONE. Resource ids are never 0, so 0 safely means "no badge". I return the ids from a method rather than using them as switch labels, because in a library module R fields may not be constants.

I considered a protected helper so that subclasses with their own badge logic could reuse the mapping. Those subclasses already replace bindAuditStatus completely, and a protected method would add API surface that nobody asked for. So the helper stays private. Subclasses keep calling isOwnPost under the same signature, and they see the same results.

Here are the example rows under both versions. An own post with review status "1" currently becomes VISIBLE and then gets o_0p. With the change it gets o_0p and then becomes VISIBLE. The final state is the same. An own post with status "3" is currently made VISIBLE and then GONE, with its background untouched. With the change it is made GONE directly, and its background is again untouched. Someone else's post with status "0" is GONE in both versions. Because every path still sets visibility explicitly, recycled rows cannot keep a stale badge. The javadoc's point about every branch setting visibility therefore remains true.

I also looked at storing the results of getNewsPrepareView() and getVoteView() in locals, since each is called twice. I am not certain of their declared types, and the only benefit would be a slightly shorter line, so I leave those lookups alone. The title expand listener, the simple-mode click forwarding, the vote forwarding and the list of child click ids stay as they are. They are already single statements of their rules.

Nothing here touches setShowBlock, setAdmin or the vote listener setter, so showBlock still takes effect only when rows are rebound, and admin still redraws only when it changes. The layout ids, drawable ids and the "2" type argument to the image preview are all passed through unchanged.

A test should pin down isOwnPost for an empty id, for a uid of 0, for a matching id, and for a leading-zero id. It should also cover bindAuditStatus for each of "0", "1" and "2" on an own post, for an unknown status, and for a null status on an own post, and for any status on another user's post. For each case it should check both the visibility and the background. For the block button, the four combinations of own or other post with showBlock true or false should give hidden, hidden, visible and hidden, in that order. Finally, an adapter built with the two-argument constructor should still inflate R.layout.h_r3 and still hold the context.

@@ -40,8 +40,7 @@
     private OnVoteItemClickListener<CommunityPost> voteItemClickListener;
 
     public PostReleaseAdapter(Context context, List<CommunityPost> data) {
-        super(R.layout.h_r3, data);
-        this.context = context;
+        this(context, R.layout.h_r3, data);
     }
 
     private boolean showBlock = false;
@@ -92,13 +91,15 @@
                     return;
                 }
 
+                String content = post.getContent();
+                String shareUrl = post.getWebShareUrl();
                 // The share text is the content shortened by ShareTextUitl, and the web share URL
                 // is passed in two argument slots.
                 NavigateToDetailUtil.navigateToImagePreview(mContext, list, position,
-                        ShareTextUitl.shortenShareText(post.getContent()),
-                        post.getWebShareUrl(),
-                        post.getContent(),
-                        post.getWebShareUrl(),
+                        ShareTextUitl.shortenShareText(content),
+                        shareUrl,
+                        content,
+                        shareUrl,
                         post.id,
                         "2");
             }
@@ -134,11 +135,7 @@
 
         // The block button is always hidden on the viewer's own posts; on other posts it follows
         // showBlock.
-        if (isOwnPost(post.getUserId())) {
-            helper.setVisible(R.id.ivShowBlock, false);
-        } else {
-            helper.setVisible(R.id.ivShowBlock, showBlock);
-        }
+        helper.setVisible(R.id.ivShowBlock, !isOwnPost(post.getUserId()) && showBlock);
 
         // Taps on these views are reported through the item-child click listener with the row
         // position.
@@ -170,13 +167,7 @@
             return false;
         }
         long uid = LoginManager.getUid2();
-        if (uid == 0) {
-            return false;
-        }
-        if (String.valueOf(uid).equals(userId)) {
-            return true;
-        }
-        return false;
+        return uid != 0 && String.valueOf(uid).equals(userId);
     }
 
     /**
@@ -186,21 +177,27 @@
      */
     protected void bindAuditStatus(BaseViewHolder helper, CommunityPost item, int position) {
         TextView tvAuditStatus = helper.getView(R.id.tv_audit);
-        if (isOwnPost(item.getUserId())) {
+        int background = isOwnPost(item.getUserId()) ? auditStatusBackground(item.getReviewStatus()) : 0;
+        if (background != 0) {
+            tvAuditStatus.setBackgroundResource(background);
             tvAuditStatus.setVisibility(View.VISIBLE);
-            String result = item.getReviewStatus();
-            if ("0".equals(result)) {
-                tvAuditStatus.setBackgroundResource(R.drawable.o_08);
-            } else if ("2".equals(result)) {
-                tvAuditStatus.setBackgroundResource(R.drawable.o_0y);
-            } else if ("1".equals(result)) {
-                tvAuditStatus.setBackgroundResource(R.drawable.o_0p);
-            } else {
-                tvAuditStatus.setVisibility(View.GONE);
-            }
         } else {
             tvAuditStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Badge background for a review status, or 0 when the status has no badge.
+     */
+    private static int auditStatusBackground(String reviewStatus) {
+        if ("0".equals(reviewStatus)) {
+            return R.drawable.o_08;
+        } else if ("2".equals(reviewStatus)) {
+            return R.drawable.o_0y;
+        } else if ("1".equals(reviewStatus)) {
+            return R.drawable.o_0p;
+        }
+        return 0;
     }
 
     /**
